The login use case repeats the same analytics call in full for each outcome, with only the event name differing, so the part that matters is buried and the copies can drift apart. Say the shared part once, keeping every event and exception as it is.

Each outcome of the login response reports itself to analytics by calling UAnalyticsTracker.logGenericEvent with a one-element app list and an event name. That call is spelled out over four lines in the success branch, again in the GenericError branch and again in the else branch. The app list is identical in all three, and the only thing that varies is the name: "logged_in" on success, "logged_in_be_error" on both failures. Anyone changing which app the login events are reported for has to find three copies, and missing one would leave success and failure events attributed differently.

I want the app list to live in one private function of this class that takes just the event name. Each branch then shows its event name and what it does next. I considered folding the two failure branches together, since they log the same event, but they throw different things: one rethrows loginResponse.urbiException, the other builds an exception with the text "Generic Error". Joining them would need a second type check inside the shared branch, which trades a small repetition for a less direct read. Keeping the branches apart also leaves the event name easy to vary per failure later.

Order matters here. On success the event goes out before loginResponse.value is read, and on failure it goes out before the throw. The new call sits in exactly the same position in each branch, so a GenericError still logs "logged_in_be_error" and then throws its own exception, and a Success still logs "logged_in" first. Under both the present and the new lines, the tracker receives the same list and the same string.

The function can be private because nothing outside needs it, and callers that construct the use case are unaffected. A test should pin down one event per outcome, with the right name, and the exception thrown by each failure branch. I assume logGenericEvent is an ordinary, non-suspending function, which is probably so but should be confirmed by compiling.

@@ -38,10 +38,7 @@
         userRepository.login(authKey, userPhone).let { loginResponse ->
             when (loginResponse) {
                 is ResultWrapper.Success -> {
-                    UAnalyticsTracker.logGenericEvent(
-                        listOf(AppName.urbi),
-                        "logged_in"
-                    )
+                    logLoginEvent("logged_in")
                     val responseV2 = loginResponse.value
                     val userMobility = UserMobility()
                     userMobility.userId = responseV2.user?.id
@@ -59,21 +56,20 @@
                 }
 
                 is ResultWrapper.GenericError -> {
-                    UAnalyticsTracker.logGenericEvent(
-                        listOf(AppName.urbi),
-                        "logged_in_be_error"
-                    )
+                    logLoginEvent("logged_in_be_error")
                     throw loginResponse.urbiException
                 }
 
                 else -> {
-                    UAnalyticsTracker.logGenericEvent(
-                        listOf(AppName.urbi),
-                        "logged_in_be_error"
-                    )
+                    logLoginEvent("logged_in_be_error")
                     throw UrbiBaseException("Generic Error")
                 }
             }
         }
     }
+
+    // Every login outcome is reported for the same app; only the event name differs.
+    private fun logLoginEvent(eventName: String) {
+        UAnalyticsTracker.logGenericEvent(listOf(AppName.urbi), eventName)
+    }
 }
